Tapping a thumbnail in a post's image row does nothing today. The row can show several images, including GIFs, but the host screen has no way to learn which one was tapped, so it cannot open a full-size preview. The host should be able to register a callback that receives the tapped image's position and URL. Screens that register nothing should behave exactly as they do now.

The adapter binds each URL into a SimpleDraweeView. It sets a left margin based on position, loads the image through FrescoManager at the layout-param size, and toggles a GIF label. Nothing in the binding makes the image respond to touch. The enclosing post adapter creates this one with the no-arg constructor and has no hook to find out which thumbnail was pressed. For a post detail screen, opening a tapped picture is the obvious next interaction, and the place that knows both the index and the URL is this bind method.

I want a small public callback interface nested in the adapter, a nullable field for it, and a setter. The interface exposes its own name and method because the host has to implement them. I prefer a dedicated image callback over a generic item-click mechanism. The base adapter probably has its own conventions that I have not checked, and it does not know about the URL. Passing both the position and the URL means the host does not have to keep a parallel copy of the list. I capture both as finals at bind time. Every rebind replaces the listener, so a recycled holder never fires with stale values.

The main edge case is the default, where no listener is set. That is how the enclosing adapter uses it today. If I always attached a click listener, the image would become clickable and would probably swallow taps that currently reach the parent row. That would be a real behaviour change for existing callers. So when no callback is registered, the bind clears the click listener and calls setClickable(false). It does not just pass null, because setOnClickListener(null) can leave a previously clickable view still clickable. The second edge case is registering the callback after rows are already bound. Those rows were bound without a listener. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new state. That method probably comes from the RecyclerView adapter base, which still has to be checked. Inside onClick I re-read the field and skip the call if it has since been cleared. Clearing also triggers a rebind through the setter, so this only guards the window before that rebind runs.

Consider a list of "a.gif" and "b.jpg". Today, tapping the second thumbnail does nothing in this adapter. The touch probably passes through to whatever contains the row. With a callback registered, the same tap calls onImageClick(1, "b.jpg"), and a tap on the first calls onImageClick(0, "a.gif"). With no callback, the second image ends up with no click listener and clickable set to false, which matches today.

A test should bind two items with a recording callback and confirm the position and URL it receives. It should confirm that an unregistered adapter leaves the image non-clickable. It should also check that setting the callback after binding produces clicks once the rows refresh. Margins, decode size and the GIF label stay untouched.

@@ -23,6 +23,21 @@
  * @Description 帖子详情图片
  */
 public class ContentImgsAdapter extends SimpleArrayAdapter<String> {
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind so rows that are already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +68,24 @@
         int imageWidth = layoutParams.width;
         int imageHeight = layoutParams.height;
         FrescoManager.loadUrlImage(imageUrl, viewHolder.imageView, imageWidth, imageHeight);
+
+        // 设置点击
+        // Without a listener the image stays unclickable so taps keep reaching the parent row.
+        final int clickPosition = position;
+        final String clickUrl = imageUrl;
+        if (onImageClickListener != null) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickPosition, clickUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
 
         // 设置类型
         String imageType = FileManager.getImageFormat(imageUrl);
